The partner data screen is rigid about how it is opened and fragile while it loads. Callers cannot choose whether it opens on the day page or the month page; it always opens on the day page. When the summary has to be fetched from the server, the header numbers show whatever the layout holds until the reply arrives. If the fetch never succeeds, nothing tells the user and there is no way to try again. After a rotation the fetched summary is forgotten and requested again. The screen needs these four things:

- callers can pick the starting page, and there is a tidy way to build the launch intent;
- the header shows clear placeholders until real numbers exist;
- the user can retry a failed load from the screen;
- a summary already shown survives recreation.

Right now `initData` binds the views and then looks for a `PartnerSurveyDataBean` under the literal key "partnerSurveyData" in the intent extras. If one is there, it renders it through `initMyView`. Otherwise it calls `mPresenter.getPartnerSurveyData()` and waits for `setPartnerSurveyData`. Nothing else reaches the screen from outside. The ViewPager's page, the header's initial state and any retry behaviour are all fixed.

The first gap is the starting page. `bindViews` puts `dayPageFragment` at index 0 and `monthPageFragment` at index 1 and never calls `setCurrentItem`, so every entry lands on the day page. A caller that wants the month view has no extra to pass. I want an int extra that selects the month page. Anything else, including a missing extra or missing extras, keeps today's day page, so existing callers see no difference.

To make the page numbers meaningful outside the file, I introduce public constants for the two page indices and use them where the fragment order and tab titles are decided today. The titles then read `getTabAt(TAB_DAY)` and `getTabAt(TAB_MONTH)` instead of bare 0 and 1. I also give the existing bean key a public constant whose value stays exactly "partnerSurveyData". Any caller that already writes that literal keeps working, and the key is not a stored format that can change.

A small static `newIntent(Context, bean, initialTab)` builds the intent with both extras. A null bean is simply not put, so the screen fetches as before. This needs an import of `android.content.Context`. `putExtra` with the bean relies on `PartnerSurveyDataBean` being `Serializable`, which it almost certainly is, since callers already pass it through intent extras and the screen reads it with `getSerializable`. That still has to be confirmed against the bean class.

Page selection happens only when `savedInstanceState` is null. On recreation the ViewPager, which has an id, restores its own current item once the activity restores view state. That happens after `onCreate`, where the adapter is already set. So forcing the intent's page on recreation would fight the restore and is not needed. I keep that part of the view system and do not save the tab myself.

The second gap is the loading state. On the server path the number views are never touched until `setPartnerSurveyData` runs. The header therefore shows whatever defaults the layout carries, which probably look like real numbers or are blank. I add a `showPlaceholders` step that writes the two caption labels and "--" into the four number views. `requestSurveyData` runs it just before calling the presenter, so the user sees plainly that numbers are pending.

The captions "本月伙伴商户交易额(元)" and "累计伙伴(人)" are currently set inside the try block of `initMyView`, interleaved with the numbers. I move them into a `setHeaderLabels` helper that both the placeholder path and the render path call, so the caption text lives in one place. In `initMyView` the helper now runs before the try. The captions are always in place even if a getter throws, and the existing comment about exceptions has to change to match. The "0.00" `DecimalFormat`, the four number assignments and the final `setTextAutoSize()` stay as they are.

Today `initMyView` handles a null bean only by accident. The first getter throws, the exception is swallowed, and the month caption set just before it remains. I make null an explicit case. If no survey has been shown yet, the placeholders go in. If one is already shown, it stays. Either way the method returns without entering the try. This also covers a presenter that replies with null.

The third gap is retry. If the fetch fails, the presenter probably never calls `setPartnerSurveyData`, and the screen stays as it is with no recovery short of leaving and coming back. I register the monthly amount view, `mTv_card_transaction_money`, for clicks with `setOnClickListener(this)`, the same way the back layout is registered. In `onViewClick` a new case on `R.id.tv_card_transaction_money` calls `requestSurveyData()` when no survey is shown. Once real numbers are displayed, the tap does nothing. The comment claiming that only the back layout is registered must be rewritten.

I considered tracking an in-flight flag so repeated taps cannot send duplicate requests. But the contract gives the view no failure callback, so such a flag could never be cleared after an error and would block retry for good. A few duplicate requests from impatient taps are harmless by comparison, because each reply simply renders the same bean again.

The fourth gap is recreation. `initMyView` now records the rendered bean in a new `mSurveyData` field, set only after all four numbers have been written. An `onSaveInstanceState` override puts it under a private state key when present. `initData` reads that state first and falls back to the intent extras only when the state holds nothing. A survey fetched from the server is then not requested again after rotation. One that came from the intent is restored from state instead, which gives the same bean. I override `onSaveInstanceState` as protected, matching `Activity`. The base activity probably does not widen it, but that is worth checking.

Two examples show the difference. Suppose the screen opens with a bean whose partner team amount is 1234.5 and whose initial tab extra is `TAB_MONTH`. Today the header reads 1234.50 and the day page shows. After the change the header still reads 1234.50, now on the month page. Suppose instead the screen opens with no extras and the server request fails. Today the four number views keep their layout text, nothing can be tapped but back, and rotating fires the request again. After the change they read "--", tapping the monthly amount fires a new request, and once a reply renders, rotation re-renders it from saved state with no request.

Tests should pin down a few behaviours:

- a missing or out-of-range tab extra leaves the day page selected;
- `TAB_MONTH` selects index 1 on a fresh start only;
- a null reply shows "--" in all four number views with both captions set;
- a tap on the monthly amount calls the presenter only while `mSurveyData` is null;
- a saved bean takes precedence over the intent extra and suppresses the fetch.

@@ -8,6 +8,7 @@
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,33 @@
 public class PartnerDataActivity extends MyBaseActivity<PartnerDataPresenter> implements PartnerDataContract.View {
 
     /**
+     * 启动参数: 已有的业绩概况 (PartnerSurveyDataBean), 没有时向服务器取
+     */
+    public static final String EXTRA_SURVEY_DATA = "partnerSurveyData";
+    /**
+     * 启动参数: 初始显示的页 (TAB_DAY 或 TAB_MONTH), 缺省为日维度
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Day page index in fragmentList and in the TabLayout.
+     */
+    public static final int TAB_DAY = 0;
+    /**
+     * Month page index in fragmentList and in the TabLayout.
+     */
+    public static final int TAB_MONTH = 1;
+
+    /**
+     * Key under which the survey shown in the header is kept across recreation.
+     */
+    private static final String STATE_SURVEY_DATA = "state_partnerSurveyData";
+
+    /**
+     * Shown in the number views while no survey has been rendered.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * 本月交易额
      */
     private TextView mTv_card_transaction_money;
@@ -92,6 +120,26 @@
      */
     PartnerDayDataFragment dayPageFragment;
     PartnerMonthDataFragment monthPageFragment;
+
+    /**
+     * Survey currently shown in the header, null until one has been rendered.
+     */
+    private PartnerSurveyDataBean mSurveyData;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param bean       survey to show straight away, or null to fetch it from the server
+     * @param initialTab TAB_DAY or TAB_MONTH; any other value opens the day page
+     */
+    public static Intent newIntent(Context context, PartnerSurveyDataBean bean, int initialTab) {
+        Intent intent = new Intent(context, PartnerDataActivity.class);
+        if (bean != null) {
+            intent.putExtra(EXTRA_SURVEY_DATA, bean);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -115,35 +163,72 @@
     public void initData(Bundle savedInstanceState) {
         // Views are bound before either data path, since initMyView writes straight into them.
         bindViews();
+        Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the ViewPager restores its own page.
+            selectInitialTab(bundle);
+        }
+        // A survey rendered before recreation wins over the intent, so a fetched survey is not
+        // requested again.
+        PartnerSurveyDataBean bean = savedInstanceState == null ? null : (PartnerSurveyDataBean) savedInstanceState.getSerializable(STATE_SURVEY_DATA);
+        if (bean == null) {
+            // A missing extras Bundle and a missing or null partnerSurveyData entry both lead to the
+            // server fetch.
+            bean = bundle == null ? null : (PartnerSurveyDataBean) bundle.getSerializable(EXTRA_SURVEY_DATA);
+        }
         // 没有带来业绩概况时 (如数据页进入) 向服务器取, 在 setPartnerSurveyData 中显示
-        Bundle bundle = getIntent().getExtras();
-        // A missing extras Bundle and a missing or null partnerSurveyData entry both lead to the
-        // server fetch.
-        PartnerSurveyDataBean bean = bundle == null ? null : (PartnerSurveyDataBean) bundle.getSerializable("partnerSurveyData");
         if (bean == null) {
-            mPresenter.getPartnerSurveyData();
+            requestSurveyData();
         } else {
             initMyView(bean);
         }
     }
 
     /**
+     * Opens the month page when the intent asks for it; any other value keeps the day page.
+     */
+    private void selectInitialTab(Bundle bundle) {
+        int tab = bundle == null ? TAB_DAY : bundle.getInt(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (tab == TAB_MONTH) {
+            mVp_data_info.setCurrentItem(TAB_MONTH, false);
+        }
+    }
+
+    /**
+     * Fetches the survey from the server. The header shows placeholders until the reply arrives
+     * in setPartnerSurveyData.
+     */
+    private void requestSurveyData() {
+        showPlaceholders();
+        mPresenter.getPartnerSurveyData();
+    }
+
+    /**
      * 初始化View
      */
     private void initMyView(PartnerSurveyDataBean bean) {
 
-        // Any exception raised inside, for example from a null bean, is dropped. The labels set so
-        // far stay as they are and the auto-size step is skipped.
+        // Without a survey, a header already showing numbers keeps them; otherwise it shows
+        // placeholders.
+        if (bean == null) {
+            if (mSurveyData == null) {
+                showPlaceholders();
+            }
+            return;
+        }
+        setHeaderLabels();
+        // Any exception raised inside is dropped. The numbers set so far stay as they are and the
+        // auto-size step is skipped.
         try {
             // Pattern 0.00 prints exactly two decimals and at least one integer digit: 1234.5
             // becomes 1234.50, and 0.3 becomes 0.30.
             DecimalFormat df = new DecimalFormat("0.00");
-            mTv_card_transaction_month.setText("本月伙伴商户交易额(元)");
             mTv_card_transaction_money.setText(df.format(bean.getPartnerTeamMoneyCount()));
             mTv_card_total_transaction_money.setText(df.format(bean.getAllTeamMoneyCount()));
             mTv_data_add_customer_number.setText(String.valueOf(bean.getPartnerCount()));
-            mTv_data_add_customer_month.setText("累计伙伴(人)");
             mTv_data_total_add_customer_number.setText(String.valueOf(bean.getAllTeamBusinessCount()));
+            // Remembered only once every number has been written, for retry and recreation.
+            mSurveyData = bean;
 
             // Runs last, once all four number views hold their final text.
             setTextAutoSize();
@@ -158,6 +243,34 @@
         TextSizeUtils.setAutoTextSize(mTv_card_total_transaction_money);
         TextSizeUtils.setAutoTextSize(mTv_data_add_customer_number);
         TextSizeUtils.setAutoTextSize(mTv_data_total_add_customer_number);
+    }
+
+    /**
+     * Puts the labels and placeholders into the header, used until a survey has been rendered.
+     */
+    private void showPlaceholders() {
+        setHeaderLabels();
+        mTv_card_transaction_money.setText(PLACEHOLDER);
+        mTv_card_total_transaction_money.setText(PLACEHOLDER);
+        mTv_data_add_customer_number.setText(PLACEHOLDER);
+        mTv_data_total_add_customer_number.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Captions above the header numbers, the same with and without a survey.
+     */
+    private void setHeaderLabels() {
+        mTv_card_transaction_month.setText("本月伙伴商户交易额(元)");
+        mTv_data_add_customer_month.setText("累计伙伴(人)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rendered survey, so recreation shows it again instead of asking the server.
+        if (mSurveyData != null) {
+            outState.putSerializable(STATE_SURVEY_DATA, mSurveyData);
+        }
     }
 
     /**
@@ -168,6 +281,8 @@
         mRl_data_info_back.setOnClickListener(this);
         mTv_card_transaction_month = (TextView) findViewById(R.id.tv_card_transaction_month);
         mTv_card_transaction_money = (TextView) findViewById(R.id.tv_card_transaction_money);
+        // Tapping the monthly amount retries the fetch while no survey is shown.
+        mTv_card_transaction_money.setOnClickListener(this);
         mTv_card_total_transaction_money = (TextView) findViewById(R.id.tv_card_total_transaction_money);
         mTv_data_add_customer_number = (TextView) findViewById(R.id.tv_data_add_customer_number);
         mTv_data_add_customer_month = (TextView) findViewById(R.id.tv_data_add_customer_month);
@@ -207,20 +322,27 @@
         mTab_client_maintain_list.setupWithViewPager(mVp_data_info);
 
         // Titles are set only after setupWithViewPager, because that call recreated the tabs.
-        // getTabAt(1) relies on the adapter yielding two pages.
-        mTab_client_maintain_list.getTabAt(0).setText("日维度");
-        mTab_client_maintain_list.getTabAt(1).setText("月维度");
+        // getTabAt(TAB_MONTH) relies on the adapter yielding two pages.
+        mTab_client_maintain_list.getTabAt(TAB_DAY).setText("日维度");
+        mTab_client_maintain_list.getTabAt(TAB_MONTH).setText("月维度");
 
     }
 
     @Override
     public void onViewClick(View view) {
 
-        // Only the back layout is registered for clicks, and tapping it closes the screen.
+        // The back layout closes the screen. The monthly amount fetches the survey again while
+        // none is shown, for example after a failed request.
         switch (view.getId()) {
             case R.id.rl_data_info_back:
                 finish();
                 break;
+            case R.id.tv_card_transaction_money:
+                // 还没有业绩概况时 (取数据失败) 点击重新获取
+                if (mSurveyData == null) {
+                    requestSurveyData();
+                }
+                break;
 
         }
     }
